Paging through an advertisement's pictures can leave the wrong picture on screen. Every drag starts a new background load, and nothing stops an earlier load from finishing later. A slow download for a picture the user already left can replace the current one, so the image no longer matches the "n/N" counter. Such loads also keep running after the screen closes or is recreated. Large pictures are decoded on the main thread, and so is the placeholder lookup. Paging should always show the selected picture, should drop superseded loads, and should keep this work off the UI thread.

Today showPicture builds the three-element parameter array and fires a fresh DownloadImageTask for every call. It then updates tv_counter straight away. The task publishes integer progress codes: 0 for the cached file, 1 for downloaded bytes and -1 for the placeholder. onProgressUpdate acts on each code unconditionally, on whatever task it belongs to. None of the tasks knows which picture it was started for, and the activity keeps no reference to any of them. Once a drag has fired, the load runs to completion and its result lands in the ImageView.

That causes a real mismatch. Take a record with five pictures where picture 2 is not cached and picture 3 is. The user drags left twice in quick succession, so pictureNumber goes 1, 2, 3 and the counter ends on "3/5". The task for picture 3 finds its cached file and publishes code 0 almost at once, so picture 3 appears. The task for picture 2 is still reading 1024-byte chunks from the server. When it finishes it publishes code 1, and onProgressUpdate decodes its buffer into the image. The screen now shows picture 2 under a counter that says 3/5, and it stays that way until the next drag.

The same lack of ownership shows up when the activity goes away. A task started before a rotation keeps downloading and eventually calls setImageBitmap on the old activity's view. onCreate has already built a new activity and started a new task for picture 1.

The second weakness is where the work happens. onProgressUpdate runs on the main thread, yet for code 0 it calls getPicture, which is BitmapFactory.decodeFile on a full-size JPEG. For code 1 it decodes the whole downloaded buffer. For -1 it queries DBApp.getBackground and decodes the placeholder. All three are the expensive part of showing a picture, and they run on the UI thread while the user is dragging. The second one is also why the baf field is shared between threads at all.

Both problems have the same fix. Each task owns one picture number, does all loading and decoding in doInBackground, and hands the main thread a finished Bitmap. The main thread sets that Bitmap only if the task is still current. The activity holds the running task in a new field. showPicture cancels the previous task before starting the next one, and onDestroy cancels whatever is left.

The task gets a constructor taking the 1-based number it loads, and its progress type becomes Bitmap instead of Integer. onProgressUpdate shrinks to a single guard: if the task is not cancelled and its number equals pictureNumber, it calls setImageBitmap with the value. The number check matters even with cancellation in place. A progress message can already be queued on the main thread when cancel is called, and comparing against pictureNumber, which is only ever changed on the main thread, makes the decision exact at the moment the image would be set.

I cancel with cancel(false) rather than cancel(true). An interrupt could land while pictureSave is writing the cache file. A truncated file would then count as cached, because pictureExists only asks for a non-zero length. When the server is unreachable, checkPicture returns true and keeps it. Instead, the task checks isCancelled() at safe points. It checks before a download starts, so no request is opened for a picture the user already left. It checks inside the read loop of pictureDownload, which closes the stream and returns null, so a superseded transfer stops within one chunk. It also checks before falling back to the placeholder, so a cancelled load does not query the database for an image nobody will see. A download that has already completed is still saved, because the bytes are good and the next visit to that picture can use them.

The per-code behaviour must stay as it is, and I have to read the old branches exactly. For code 0 the old code set getPicture()'s result even when it was null, which clears the image. Publishing getPicture() directly keeps that. The same holds for code 1 with decodeByteArray. For -1, any exception from the database lookup left the previous image in place, while a failed decode set null. Keeping the try/catch around the lookup and publishing inside it preserves both: an exception publishes nothing, and a null decode is published and clears the image. The placeholder lookup now runs on the background thread. DBApp is called with the database path and code each time, so it probably opens its own connection per call, as DBComercial and DBCompanies appear to from onCreate. That is worth checking once.

checkCache stays in onPostExecute. It is a directory listing and a few deletions, and moving it would mean two overlapping tasks could trim the same folder at once. A cancelled AsyncTask never reaches onPostExecute, so only loads that were not superseded trim the cache. The next load trims it anyway. onPostExecute also clears the activity's task field when the finishing task is still the one held, so the field does not point at a finished task. Its comment and the checkCache doc get a note that cancelled tasks skip this.

Walking the earlier example through the new code: the drag to 2 starts task 2. The drag to 3 cancels task 2 and starts task 3. Task 3 decodes cached picture 3 in the background and publishes it, and since its number 3 equals pictureNumber 3, picture 3 is set. Task 2 sees isCancelled() on its next chunk, pictureDownload returns null, the placeholder branch is skipped because the task is cancelled, and nothing reaches the image. A record with pictures set to 0 is unaffected: showPicture still sets R.drawable.logo and never creates a task, so the field stays null and onDestroy has nothing to cancel.

A second case is a quick 1 → 2 → 1 round trip where picture 1 is cached. The task for 2 is cancelled, and a new task numbered 1 publishes the cached file. Even if task 2 had already queued a Bitmap, its number 2 no longer equals pictureNumber 1, so picture 1 stays.

Several other things stay as they are. The parameter array and its order are untouched, so are the cache name built from parameters 1 onward and the URL. pictureSave, pictureExists and the size check behave as before. The counter is still updated immediately in showPicture. No stored format, server request or setting changes, and the public activity class keeps its name, so the screen tests that check the current activity type keep passing.

A test should pin down the ordering guarantee. Start a load for one picture, move pictureNumber on, and let the first task deliver a Bitmap. The image must not change, and the task started for the new number must be able to set it. A second case should check that after onDestroy the held task reports cancelled. A third should check that a download failing on a current task still puts the placeholder up.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement record from the local database with its text, dates, a button back to
  * its company, and pictures browsed by horizontal drags. onCreate loads the record and its
- * company, then showPicture starts a DownloadImageTask that shows a cached copy from external
- * storage, checks its size against the server, downloads and saves a fresh copy when needed, and
- * trims the cache afterwards. Touches on the image area feed a GestureDetector, and the
+ * company, then showPicture cancels the previous DownloadImageTask and starts one that shows a
+ * cached copy from external storage, checks its size against the server, downloads and saves a
+ * fresh copy when needed, and trims the cache afterwards. Decoding happens in the background, and a
+ * task only sets the image while its picture is still the selected one. Touches on the image area
+ * feed a GestureDetector, and the
  * pictureMoving flag limits each drag to one picture change. onResume and onBackPressed share the
  * static GSSettings.toCheck flag and the MainActivity.update dialog with other screens to decide
  * when a database update is shown.
@@ -70,6 +72,11 @@
      * Picture count of the record; 0 means the logo is shown and drags change nothing.
      */
     private int pictures;
+    /**
+     * Task loading the selected picture; showPicture cancels it before starting the next one and
+     * onDestroy cancels it when the screen goes away.
+     */
+    private DownloadImageTask pictureTask;
       
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +199,14 @@
                     GSSettings.DBCODE+"", // 1.Database code
                     comercial.getId()+"-"+secuence+".jpg" // 2.Imagefile
                     };
-            // Each call starts its own task; the counter below is updated at once, before the
-            // image arrives.
-            new DownloadImageTask().execute(imageurl);
+            // A slower task for a picture the user already paged past must not overwrite this
+            // one, so it is cancelled; anything it still delivers is also dropped by number.
+            if (pictureTask!=null) {
+                pictureTask.cancel(false);
+            }
+            // The counter below is updated at once, before the image arrives.
+            pictureTask=new DownloadImageTask(secuence);
+            pictureTask.execute(imageurl);
             tv_counter.setText(getString(R.string.picture)+" "+secuence+"/"+pictures);
         }
         return true;
@@ -299,6 +311,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running for this screen would otherwise keep downloading and set an image
+        // on a view that is gone, for example after a rotation recreates the activity.
+        if (pictureTask!=null) {
+            pictureTask.cancel(false);
+            pictureTask=null;
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onBackPressed() {
@@ -307,7 +330,12 @@
     }
     
     // Download image in background
-    public class DownloadImageTask extends AsyncTask<String, Integer, Void> {
+    public class DownloadImageTask extends AsyncTask<String, Bitmap, Void> {
+        /**
+         * 1-based picture this task loads; its Bitmaps are shown only while this is still the
+         * pictureNumber on screen.
+         */
+        private final int number;
         /**
          * Parameters from showPicture: [0] base URL, [1] database code, [2] file name.
          */
@@ -317,11 +345,10 @@
          */
         String imageName;
         String imageUrl;
-        /**
-         * Downloaded bytes, written in the background and read by onProgressUpdate on the main
-         * thread for code 1.
-         */
-        ByteArrayBuffer baf;
+
+        public DownloadImageTask(int number) {
+            this.number=number;
+        }
 
         @Override
         protected Void doInBackground(String... url) {
@@ -348,8 +375,8 @@
             // - If it doesn't, we download it from server and save it to cache (if we can)
             
             if (pictureExists()) {
-                // Show cached picture
-                publishProgress(0);
+                // Show cached picture, decoded here so the main thread only sets the Bitmap
+                publishProgress(getPicture());
 
                 // Check if it is the correct picture
                 if (checkPicture()) {
@@ -359,23 +386,34 @@
                 // Picture not OK -> We download the picture from server
             }
             
+            if (isCancelled()) {
+                // Another picture was selected meanwhile, so no download is started for this one
+                return null;
+            }
+
             // Reached when nothing is cached or the cached size differs; if the download then
-            // fails, code -1 replaces any cached picture already shown.
-            baf=pictureDownload();
+            // fails, the placeholder replaces any cached picture already shown.
+            ByteArrayBuffer baf=pictureDownload();
 
             if (baf != null) {
-                // Progress codes handled by onProgressUpdate: 0 for the cached file, 1 for the
-                // downloaded bytes, -1 for the placeholder.
-                publishProgress(1);
-                // Save the picture to the external storage if we can
+                // Decoded here so that onProgressUpdate only sets the Bitmap; it is null when the
+                // bytes cannot be decoded, and then the image is cleared.
+                publishProgress(BitmapFactory.decodeByteArray(baf.buffer(), 0, baf.length()));
+                // Save the picture to the external storage if we can; a complete download is kept
+                // even if the task was cancelled meanwhile.
                 if (externalStorageExist()) {
                     // Save the picture only to external storage
                     pictureSave(baf);
                 }
             }
-            else {
-                // Show imagenopicture
-                publishProgress(-1);
+            else if (!isCancelled()) {
+                // Show imagenopicture; if it cannot be loaded from the app database, nothing is
+                // published and the previous image stays.
+                try {
+                    byte[] icon = DBApp.getBackground(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.image_no_picture).getData();
+                    publishProgress(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+                }
+                catch (Exception e) {}
             }
             return null;
         }
@@ -433,8 +471,9 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute, and only acts when the folder holds more
-         * than PICTURENUMBER files. It first deletes the first file older than GSSettings.WEEK
+         * Runs on the main thread from onPostExecute, which a cancelled task never reaches, and only
+         * acts when the folder holds more than PICTURENUMBER files. It first deletes the first file
+         * older than GSSettings.WEEK
          * milliseconds and stops, so at most one old file goes per call; if none is that old, it
          * deletes randomly chosen files until PICTURENUMBER remain.
          */
@@ -476,6 +515,7 @@
 
         private Bitmap getPicture() {
             // Decodes the cached file; decodeFile returns null when the file cannot be decoded.
+            // Called from doInBackground, so the decoding stays off the main thread.
             return BitmapFactory.decodeFile(getExternalFilesDir(null)+GSSettings.PICTURECOMERCIAL_PATH+"/"+imageName);
         }
         
@@ -483,7 +523,8 @@
          * Reads in 1024-byte chunks while subtracting each chunk from the announced length, and
          * returns the buffer only when exactly that many bytes arrived, e.g. 3000 = 1024+1024+952.
          * An unknown length (-1) never reaches zero, so such downloads return null, as does any
-         * exception.
+         * exception or a cancellation of the task, which stops the transfer after the current
+         * chunk.
          */
         private ByteArrayBuffer pictureDownload() {
             try {
@@ -495,6 +536,11 @@
                 byte[] bytes=new byte[1024];
                 int count;
                 while ((count=bis.read(bytes,0,bytes.length))!=-1) {
+                    if (isCancelled()) {
+                        // The user paged on; the partial bytes are of no use
+                        bis.close();
+                        return null;
+                    }
                     buffer.append(bytes, 0, count);
                     total-=(long)count;
                 }
@@ -558,33 +604,24 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer...values) {
-            // Runs on the main thread. Code -1 loads the placeholder image from the app database;
-            // if that fails, the previous image stays.
-            if (values[0]==-1) {
-                // Image not found so we put the imagenopicture
-                try {
-                    byte[] icon = DBApp.getBackground(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.image_no_picture).getData();
-                    Bitmap bitmapicon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                    image.setImageBitmap(bitmapicon);
-                }
-                catch (Exception e) {}
-            }
-            // -1 matches neither branch below, so each code sets only one image.
-            if (values[0]==0) {
-                // Show cache picture
-                image.setImageBitmap(getPicture());
-            }
-            else if (values[0]==1){
-                image.setImageBitmap(BitmapFactory.decodeByteArray(baf.buffer(), 0, baf.length()));
+        protected void onProgressUpdate(Bitmap...values) {
+            // Runs on the main thread and only sets the Bitmap decoded in doInBackground. A task
+            // that was cancelled, or whose picture is no longer the one on screen, leaves the
+            // image alone, so the picture always matches the counter.
+            if (!isCancelled() && number==pictureNumber) {
+                image.setImageBitmap(values[0]);
             }
             super.onProgressUpdate(values);
         }  
         
         @Override
         protected void  onPostExecute(Void result) {
-            // Trimming runs after every load, so the file just saved counts toward the limit and
-            // can itself be chosen by the random deletion.
+            // Only a task that was not cancelled gets here, so the held task is cleared when it is
+            // still this one. Trimming runs after each such load, so the file just saved counts
+            // toward the limit and can itself be chosen by the random deletion.
+            if (pictureTask==this) {
+                pictureTask=null;
+            }
             checkCache();
             super.onPostExecute(result);
         }
